The selected type, tab and scale on the girth details page can disagree with the chart.

- The page can open on one measurement type while the type button names another.
- Tapping the custom tab marks it as selected and resets the scale before any range is chosen. It does so even when there are no records to choose from.
- When Android recreates the page, the selection goes back to its defaults.

The controls should always describe the chart on screen, the custom tab should become selected only once a range is picked, and type, tab, scale and custom range should survive recreation.

The page keeps its selection in two places. The activity holds `mDefaultSelectType` and `mDefaultChatType`, which supply the button labels, while `GirthDetailsChartHelper` holds `typeNumber`, `topNumber` and `dayNumber`, from which the chart is built. Three paths let these copies drift apart or lose them altogether, and I want to treat them as one problem.

The first path is opening the page. `onCreate` sets `mDefaultSelectType` to the first entry of `selectType`, whatever type is being opened, and `loadChart` later copies `GirthChartHelper.typeNumber` into the details helper. If that number is 2, the records are filtered for type 2 while the selected `LabeledType` is still the first entry, which is probably a different type. `HolderDataGirth` starts this activity by class alone, so the static number is the only hint of the wanted type, and the label has to be looked up from it.

The second path is the custom tab. `selectTopTab` styles index 2 as selected first, then opens `DataSelectTimeActivity`, and then resets the scale and stores `topNumber = 2`. Nothing is redrawn at that moment, because the chart waits for a `DataSelectTimeEvent`. That event probably arrives only when the user confirms a range. Someone who backs out therefore sees the custom tab marked above a chart drawn for the previous tab, with the scale label reset to by-day.

The empty case is worse. With no filtered records, `selectTopTab` shows the no-data toast and then still stores 2. Take `topNumber` 0 and a type without records: a tap on custom leaves `topNumber` at 2 today, although there is nothing to pick. Under the new code the toast appears, `topNumber` stays 0, and neither the tab style nor the scale moves.

The third path is recreation. `onCreate` makes no use of `savedInstanceState` when it chooses the selection, and `loadChart` clears the helper each time. After a configuration change, or after the process is killed in the background, the user is probably back on the default tab with the scale reset. The type falls back to whatever `GirthChartHelper` holds, which after a process death is that object's initial value.

For the custom tab I considered remembering the previous tab and rolling back when the picker closes without a choice. That needs a reliable signal for cancelling, and the code here only receives an event for a chosen range. Applying the tab when the range arrives needs no such signal. So a tap on custom only calls `openCustomRange`, and `onCustomTime` calls `applyTopTab(CUSTOM_TAB)` just before it draws. `applyTopTab` changes the tab style, the scale and `topNumber` together, so no caller can update only some of them.

For the other tabs the order matters. `updateData(index)` compares against the old `topNumber`, so it must run before `applyTopTab`. The case where the same tab is tapped while the scale is not by-day also has to be worked out before the scale is reset, otherwise the comparison is always false. With `topNumber` 3, `dayNumber` 2 and some records, tapping tab 3 again posts message 0 after 150 ms today, and it still does so through `onlyScaleChanges`.

For recreation I could skip `clearData` when a saved state exists and rely on the static helper. That would cover a rotation but not a process death, and it would let a leftover selection from another visit leak in. Saving the five values in `onSaveInstanceState` covers both cases, and `initSelection` can still start from a cleared helper. I check for the type key rather than only for a non-null `Bundle`, because a state without these entries would otherwise read as type 0 instead of following `GirthChartHelper`.

The custom range needs its own copy in the activity. I save a start and an end in milliseconds and recompute the day count with `FastingStatistics.getDiffDays`, the call that `onCustomTime` and `updateDateRange` already make. `updateDateRange` also replaces the range from the first and last filtered record while the custom tab is active, so it has to update the same two fields. Otherwise a recreation after that would bring back an outdated range. The existing rule that an empty list gives a start of 0 and 0 days is kept in `setCustomRange`, with an end of 0 meaning that there is no range.

Timing is the other constraint on restoring. Labels and tab style can be set in `onCreate`, because the content view already exists there, but the chart has no records until the first database emission. I therefore raise `redrawRestored` and let `setData` perform one redraw after `initLineChart` and `initRecyclers`. For the custom tab this uses the four-argument `updateData`, exactly as a freshly picked range does, and for the other tabs the ordinary two-argument call. The flag is cleared on first use, so later emissions take the same path as now.

Two edge cases remain in that redraw. If the restored type has no records, it returns early and leaves the empty state set by `initRecyclers`. If the saved custom range is 0 to 0 but records have appeared in the meantime, drawing from time 0 would be nonsense, so the range is first derived from the records through `updateDateRange`.

As a concrete case, suppose the user picks 2024-03-01 to 2024-03-10 and the page is then recreated. Today the cleared helper knows nothing of that range. With the change, `customStart` is the start of 1 March and `customEnd` is the end of 10 March. Both come back from the `Bundle`, the custom tab is styled again, and the first emission draws the same days. In `onCustomTime` both dates are parsed before any state changes, so a malformed date still throws `ParseException` and leaves the selection as it was.

One limit stays. If the page is recreated because of something that happened while the picker was in front, its state was probably saved before the range was chosen, so the tab that was active before the picker opened may come back. Closing that gap would mean changing how the picker returns its result, which reaches beyond this page. The outcome would still be consistent, because the tab, the labels and the chart would all show the earlier selection.

Tests should pin the agreement between controls and helper. Opening with `GirthChartHelper.typeNumber` at 2 must show the label of type 2. Tapping custom without a following event must leave `topNumber`, `dayNumber` and the checked tab alone, both with and without records, and a `DataSelectTimeEvent` must then select the custom tab and draw the range. Recreating the activity on a by-month scale and on a custom range should give back the same labels, tab and range, and tapping the current tab with a scale other than by-day must still cause a redraw.

@@ -6,7 +6,9 @@
  * reads and writes the static state in GirthDetailsChartHelper (typeNumber, topNumber, dayNumber
  * and the date range), and refreshHeader is registered as that helper's listener. Tab, type and
  * scale changes stop chart scrolling and post a delayed redraw through messageHandler instead of
- * drawing at once.
+ * drawing at once. The custom tab becomes the selected tab only when a range has been picked. The
+ * selected type, tab, scale and custom range are kept in the instance state, so a recreated page
+ * shows the same chart again.
  */
 package com.selmero.fasting.page.data
 
@@ -73,13 +75,27 @@
  * first assigned there.
  */
 class DataGirthDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tab number of the custom range tab in topViews, as stored in topNumber.
+         */
+        private const val CUSTOM_TAB = 2
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TYPE = "girth_details_type"
+        private const val STATE_TAB = "girth_details_tab"
+        private const val STATE_SCALE = "girth_details_scale"
+        private const val STATE_CUSTOM_START = "girth_details_custom_start"
+        private const val STATE_CUSTOM_END = "girth_details_custom_end"
+    }
+
     /**
      * Currently chosen girth type from selectType; set in onCreate and replaced by the type popup.
      */
     lateinit var mDefaultSelectType: LabeledType
     /**
-     * Currently chosen chart scale from chartType; every top tab tap resets it to the by-day
-     * entry.
+     * Currently chosen chart scale from chartType; selecting a top tab resets it to the by-day
+     * entry, for the custom tab once a range has been picked.
      */
     lateinit var mDefaultChatType: LabeledType
     private var lastClickTime = 0L
@@ -98,6 +114,16 @@
      * layout manager is rebuilt only when the column count changes.
      */
     private var columnCount = 0
+    /**
+     * Start and end in milliseconds of the range shown by the custom tab; both are 0 while there
+     * is no range.
+     */
+    private var customStart = 0L
+    private var customEnd = 0L
+    /**
+     * True from restoring a saved selection until the first database emission has drawn it.
+     */
+    private var redrawRestored = false
     /**
      * Locale.ENGLISH keeps parsing of the yyyy-MM-dd strings from DataSelectTimeEvent independent
      * of the device locale.
@@ -236,20 +262,66 @@
     }
 
     private fun updateDateRange() {
-        // Only the custom tab (topNumber 2) derives its range from the records: startTime is the
-        // first filtered record's time and diffDays the day gap to the last one, in list order; an
-        // empty list resets both to 0.
-        if (GirthDetailsChartHelper.topNumber == 2) {
+        // Only the custom tab derives its range from the records: it runs from the first filtered
+        // record's time to the last one's, in list order; an empty list leaves no range.
+        if (GirthDetailsChartHelper.topNumber == CUSTOM_TAB) {
             if (this.filteredRecords.size > 0) {
-                GirthDetailsChartHelper.startTime = filteredRecords.first().createTime
-                GirthDetailsChartHelper.diffDays = FastingStatistics.getDiffDays(
+                setCustomRange(
                     filteredRecords.first().createTime,
                     filteredRecords.last().createTime
                 )
             } else {
-                GirthDetailsChartHelper.startTime = 0L
-                GirthDetailsChartHelper.diffDays = 0
-            }
+                setCustomRange(0L, 0L)
+            }
+        }
+    }
+
+    /**
+     * Remembers the custom range for the instance state and hands it to the helper as startTime
+     * and diffDays. An end of 0 means there is no range and gives 0 days.
+     */
+    private fun setCustomRange(start: Long, end: Long) {
+        this.customStart = start
+        this.customEnd = end
+        GirthDetailsChartHelper.startTime = start
+        GirthDetailsChartHelper.diffDays =
+            if (end == 0L) 0 else FastingStatistics.getDiffDays(start, end)
+    }
+
+    /**
+     * Draws the records of the current type for the days from customStart to customEnd.
+     */
+    private fun drawCustomRange() {
+        GirthDetailsChartHelper.updateData(
+            this,
+            FastingStatistics.cateGirthRecordData(
+                this.allRecords,
+                GirthDetailsChartHelper.typeNumber
+            ),
+            FastingStatistics.getDiffDays(this.customStart, this.customEnd),
+            this.customStart
+        )
+    }
+
+    /**
+     * Redraws the chart for a selection taken from the instance state. Without records for the
+     * type there is nothing to draw and the empty state stays.
+     */
+    private fun drawRestoredSelection() {
+        if (this.filteredRecords.isEmpty()) return
+        if (GirthDetailsChartHelper.topNumber == CUSTOM_TAB) {
+            // The type had no records when the state was saved, so the range comes from the
+            // records that exist now.
+            if (this.customEnd == 0L) updateDateRange()
+            drawCustomRange()
+        } else {
+            GirthDetailsChartHelper.updateData(
+                this,
+                FastingStatistics.cateGirthRecordData(
+                    this.allRecords,
+                    GirthDetailsChartHelper.typeNumber
+                )
+            )
         }
     }
 
@@ -274,12 +346,49 @@
     }
 
     /**
-     * Resets the helper and copies the type from GirthChartHelper, then posts to the chart's view
-     * queue so database observation starts after the chart has been laid out.
+     * Resets the helper and sets the first selection: the saved one when the page is recreated,
+     * otherwise the type from GirthChartHelper with the by-day scale. Both button labels are set
+     * from the same values the chart is drawn with.
+     */
+    private fun initSelection(savedState: Bundle?) {
+        GirthDetailsChartHelper.clearData()
+        val restored = savedState?.takeIf { it.containsKey(STATE_TYPE) }
+        val type = restored?.getInt(STATE_TYPE) ?: GirthChartHelper.typeNumber
+        GirthDetailsChartHelper.typeNumber = type
+        this.mDefaultSelectType =
+            this.selectType.firstOrNull { it.type == type } ?: this.selectType.first()
+        this.mDefaultChatType = this.chartType.first()
+        if (restored != null) {
+            restoreChartRange(restored)
+        }
+        findViewById<TextView>(R.id.girthTypeBtn).text = this.mDefaultSelectType.name
+        findViewById<TextView>(R.id.girthDayBtn).text = this.mDefaultChatType.name
+    }
+
+    /**
+     * Puts back the saved tab, scale and custom range. The scale is set after the tab, because
+     * applyTopTab resets it. The chart itself follows with the first database emission.
+     */
+    private fun restoreChartRange(savedState: Bundle) {
+        val scale = savedState.getInt(STATE_SCALE)
+        applyTopTab(savedState.getInt(STATE_TAB))
+        this.mDefaultChatType =
+            this.chartType.firstOrNull { it.type == scale } ?: this.chartType.first()
+        GirthDetailsChartHelper.dayNumber = this.mDefaultChatType.type
+        if (GirthDetailsChartHelper.topNumber == CUSTOM_TAB) {
+            setCustomRange(
+                savedState.getLong(STATE_CUSTOM_START),
+                savedState.getLong(STATE_CUSTOM_END)
+            )
+        }
+        this.redrawRestored = true
+    }
+
+    /**
+     * Posts to the chart's view queue so database observation starts after the chart has been laid
+     * out.
      */
     private fun loadChart() {
-        GirthDetailsChartHelper.clearData()
-        GirthDetailsChartHelper.typeNumber = GirthChartHelper.typeNumber
         findViewById<LineChart>(R.id.girthLineChart).post { this.observeRecords(this) }
     }
 
@@ -342,6 +451,11 @@
         )
         initLineChart()
         initRecyclers()
+        // Only the first emission after a recreation has a restored selection to draw.
+        if (this.redrawRestored) {
+            this.redrawRestored = false
+            drawRestoredSelection()
+        }
     }
 
     /**
@@ -380,10 +494,10 @@
     }
 
     /**
-     * Styles the tapped tab at 17sp, opaque and with its check shown, and every other tab at 13sp,
-     * half transparent, with its check gone.
-     */
-    private fun selectTopTab(index: Int) {
+     * Styles the selected tab at 17sp, opaque and with its check shown, and every other tab at
+     * 13sp, half transparent, with its check gone.
+     */
+    private fun showTopTab(index: Int) {
         for ((i, textView) in this.textViews.withIndex()) {
             textView.textSize = (if (i == index) 17f else 13f)
             textView.alpha = (if (i == index) 1.0f else 0.5f)
@@ -395,12 +509,26 @@
                 imageView.gone()
             }
         }
-        // Tabs other than custom go through updateData, which compares with the still-old
-        // topNumber. The custom tab opens the date range picker with the current range and
-        // records, or shows a no-data toast when the type has no records.
-        if (index != 2) {
-            updateData(index)
-        } else if (this.filteredRecords.isNotEmpty()) {
+    }
+
+    /**
+     * Makes the tab the selected one: its style, the by-day scale and topNumber change together.
+     * The redraw is left to the caller.
+     */
+    private fun applyTopTab(index: Int) {
+        showTopTab(index)
+        this.mDefaultChatType = this.chartType.first()
+        findViewById<TextView>(R.id.girthDayBtn).text = this.mDefaultChatType.name
+        GirthDetailsChartHelper.dayNumber = this.mDefaultChatType.type
+        GirthDetailsChartHelper.topNumber = index
+    }
+
+    /**
+     * Opens the date range picker with the current range and records, or shows a no-data toast when
+     * the type has no records. The selection stays as it is until onCustomTime receives a range.
+     */
+    private fun openCustomRange() {
+        if (this.filteredRecords.isNotEmpty()) {
             DataSelectTimeActivity.openDataSelectTime(
                 this,
                 "girth",
@@ -416,18 +544,28 @@
                 )
             hintStr.showToast1(this)
         }
-        // The scale returns to by-day on every tap. If the tab is unchanged but the scale was not
-        // by-day, updateData posted nothing, so a redraw is posted here; topNumber is stored last,
-        // before the 150 ms message is handled.
-        this.mDefaultChatType = this.chartType.first()
-        findViewById<TextView>(R.id.girthDayBtn).text = this.mDefaultChatType.name
-        val dayChanged = GirthDetailsChartHelper.dayNumber != this.mDefaultChatType.type
-        GirthDetailsChartHelper.dayNumber = this.mDefaultChatType.type
-        if (dayChanged && GirthDetailsChartHelper.topNumber == index && this.filteredRecords.isNotEmpty()) {
+    }
+
+    /**
+     * Handles a tap on a top tab. The custom tab only asks for a range; every other tab is
+     * selected at once.
+     */
+    private fun selectTopTab(index: Int) {
+        if (index == CUSTOM_TAB) {
+            openCustomRange()
+            return
+        }
+        // updateData compares with the still-old topNumber, so it runs before applyTopTab. If the
+        // tab is unchanged but the scale was not by-day, updateData posts nothing and the redraw is
+        // posted here.
+        updateData(index)
+        val onlyScaleChanges = GirthDetailsChartHelper.topNumber == index &&
+            GirthDetailsChartHelper.dayNumber != this.chartType.first().type
+        applyTopTab(index)
+        if (onlyScaleChanges && this.filteredRecords.isNotEmpty()) {
             stopChartDeceleration()
             messageHandler.sendEmptyMessageDelayed(0, 150L)
         }
-        GirthDetailsChartHelper.topNumber = index
     }
 
     /**
@@ -543,8 +681,7 @@
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.activity_data_girth_details)
         // Both selections must be set here, before any listener can read them.
-        this.mDefaultSelectType = this.selectType.first()
-        this.mDefaultChatType = this.chartType.first()
+        initSelection(savedInstanceState)
         // The callback runs with the clicked view as receiver; indexOf returns -1 for a view not
         // in topViews, which max turns into tab 0.
         setOnClickListener1(
@@ -594,26 +731,32 @@
     }
 
     /**
+     * Saves what the controls show, so that initSelection can put it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, this.mDefaultSelectType.type)
+        outState.putInt(STATE_TAB, GirthDetailsChartHelper.topNumber)
+        outState.putInt(STATE_SCALE, this.mDefaultChatType.type)
+        outState.putLong(STATE_CUSTOM_START, this.customStart)
+        outState.putLong(STATE_CUSTOM_END, this.customEnd)
+    }
+
+    /**
      * Runs on the main thread when a DataSelectTimeEvent arrives. The start date is widened to the
      * start of its day and the end date to the end of its day, so choosing the same day for both
-     * covers that whole day; the span and start are passed to the helper with this type's records.
-     * A malformed date string throws ParseException.
+     * covers that whole day. The custom tab becomes the selected one here, together with the chart
+     * for its range. A malformed date string throws ParseException before anything is changed.
      */
     @Throws(ParseException::class)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomTime(customEvent: DataSelectTimeEvent) {
         val dateStart = newCalendar(this.dateFormatter.parse(customEvent.startTime).time)
-        val minStartTime = dateStart.getDayStart().timeInMillis
         val dateEnd = newCalendar(this.dateFormatter.parse(customEvent.endTime).time)
-        val maxEndTime = dateEnd.getDayEnd().timeInMillis
-        val diffDay = FastingStatistics.getDiffDays(minStartTime, maxEndTime)
-        GirthDetailsChartHelper.updateData(
-            this,
-            FastingStatistics.cateGirthRecordData(
-                this.allRecords,
-                GirthDetailsChartHelper.typeNumber
-            ), diffDay, minStartTime
-        )
+        this.customStart = dateStart.getDayStart().timeInMillis
+        this.customEnd = dateEnd.getDayEnd().timeInMillis
+        applyTopTab(CUSTOM_TAB)
+        drawCustomRange()
     }
 
     /**
